The chat provider ignores session reconnects. While the session is reconnecting, sending or deleting a chat message still hands the request straight to the sdk, so what becomes of it depends on a link that is known to be down.

Sends and deletes issued in that window should wait and go out in their original order once the session is back. If reconnecting times out, or the provider is cleaned up first, each waiting caller should get the existing invalid component error. A waiting delete whose message the server meanwhile reports as deleted should succeed without being sent. Behaviour while connected must not change.

The three session hooks, onSessionReconnecting, onSessionReconnected and onSessionReconnectingTimeout, have empty bodies today. The provider is told that the link is going away, that it is back, or that the attempt was given up, and it does nothing with any of it. The need starts there, because nothing else in the send or delete path knows about the state of the connection.

sendMessage builds a CREATE_COMMENT request and passes it to binderSdk.sendBytesRequest at once, and deleteChat does the same with DELETE_COMMENT and sendRequest. Once the component counts as valid, no further condition stands before those calls. During a reconnect the outcome is therefore left to the sdk: perhaps an error, perhaps silence. Whether the sdk buffers anything by itself still has to be checked, but the provider should not rest on that when it has been told explicitly what is going on.

Take a user who types "hello" and then deletes comment "c7" while the session is reconnecting. Under the present lines both requests leave immediately, one through sendBytesRequest and one through sendRequest, into a link that is down. Under the new lines both sit in heldOperations, first the message and then the delete, and neither sdk method is called. When onSessionReconnected arrives, "hello" goes out first and the delete of "c7" second, each with the response listener it has today.

The simplest alternative is to refuse sends during a reconnect with an error. That is honest, but it pushes the retry onto every caller of the chat api, and a short drop would lose a message the user has already typed. The hooks give a clear beginning and two clear ends, which is what a waiting queue needs, so holding the work here is the better fit.

Order matters for chat, and a naive flag check gets it wrong in one case. If the flag is cleared and the queue is then emptied, a callback that runs in the middle of that could send a new message directly and overtake the older ones. So every operation goes through the queue, connected or not: submitOperation appends and then calls sendHeldOperations, which polls from the head while reconnecting is false. A nested send first drains what was waiting and then sends itself, and the outer loop simply finds the queue empty.

For a connected session this amounts to what happens now. The queue is empty, the operation is added, polled and sent inside the same call, with the same request type, data items and sdk method. An exception from the sdk still reaches the caller, and because the operation is polled before it is sent, a failing one does not stay behind to be repeated later.

I build the JsonRequest when the operation is sent, not when it is submitted. Only the callback and the text or the comment id are kept while waiting, so nothing created by a_2.u ages in the queue. The binder id is read from liveSessionInteractor at that moment, which is safe because cleanup empties the queue and no operation can be sent after the interactor is dropped.

The cast to MxChatMessage in deleteChat is different, and I keep it in the call itself. The method's comment promises a ClassCastException for any other ChatMessage implementation, and a caller should get it from its own call. If the cast moved into the delayed part, a wrong argument would blow up inside onSessionReconnected, far from its cause and in front of other waiting work.

A timeout needs a definite end for everything held, otherwise callbacks never fire. onSessionReconnectingTimeout clears the flag and then fails each held operation. The error is ERR_SESSION_COMPONENT_INVALID through SessionErrorImp, the one this class already reports when it cannot do the work. A more specific code might read better, but it would have to be defined elsewhere, and callers probably handle the present one already. Clearing the flag also means that later sends go to the sdk as they do today, rather than waiting for an event that may never come.

cleanup is the other end. The session's leave listener calls it when the chat is quit, and the session core calls it too, so it can well run in mid-reconnect. I fail the held operations as its last step, after the references are null, so a callback that looks at the provider sees it fully torn down. This is a visible difference: callbacks can now fire during cleanup, but only for operations that were still waiting. Both paths use failHeldOperations, which copies and clears the queue before calling anyone, so a callback that submits again does not disturb the iteration.

Deletes have one more case. After the link returns, a push may reach onChatsOperated before the session announces that it is back. If that push says "c7" was deleted, perhaps by another participant, the held delete has nothing left to do, and sending it would ask the server to remove a comment that is gone, probably earning an error for something the user wanted and got. So a held delete whose id is among the messages just deleted leaves the queue and completes with true. When nothing is held, this step does nothing.

That completion runs after the cache is sorted and before the check for a missing chatEventListener. Completing inside the loop would run caller code while the cache is only half updated. Placing it after the listener check would tie a delete callback to whether an event listener happens to be set, since that branch returns early, and the two have nothing to do with each other.

I add no locking. The lists touched here are plain collections without synchronisation, so the class probably relies on the hooks, pushes and public calls arriving on one thread; that deserves a check against the session core, which probably drives the hooks. A provider created when a reconnect is already under way does not learn of it and sends directly, just as now. I also set no limit on the queue, as a reconnect ends in success or timeout and the entries are small.

Tests should pin the order first: with reconnecting begun, submit "hello" and the delete of "c7", assert that the sdk receives nothing, then report reconnected and assert two requests in that sequence. A second case ends in the timeout and expects one failure per callback, no request, and a following send that goes straight out. A third does the same through cleanup. A fourth pushes a DELETE for "c7" while its delete is held and expects true, with no DELETE_COMMENT sent afterwards. A last one submits while connected and expects the request before the call returns, and null callbacks belong in the timeout and push cases.

@@ -4,8 +4,10 @@
  * under requestId and sends a subscribing request for the binder's comments. onChatsOperated takes
  * a response carrying comment operations, adds or removes entries in messagesById and messages,
  * and passes new and deleted messages to chatEventListener. sendMessage, deleteChat and
- * getMessages refuse to work while componentValid is false. cleanup clears the caches, unregisters
- * the listener and drops the sdk and interactor references.
+ * getMessages refuse to work while componentValid is false. Sends and deletes issued while the
+ * session is reconnecting are held in heldOperations; they go out in order once the session is
+ * back and fail when reconnecting times out. cleanup clears the caches, unregisters the listener,
+ * drops the sdk and interactor references and fails whatever is still held.
  */
 package com.belrazo.meetsdk.chat;
 
@@ -27,6 +29,7 @@
 import com.belrazo.meetsdk.internal.MxComponent;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +61,16 @@
     public MxBinderSdk binderSdk;
     public LiveSessionInteractor liveSessionInteractor;
     public final ChatMessageComparator messageComparator = new ChatMessageComparator();
+    /**
+     * True from onSessionReconnecting until the session is back or the attempt times out. While it
+     * is true nothing is taken out of heldOperations for sending.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Sends and deletes that have not been handed to the sdk yet, oldest first. Outside a
+     * reconnect an operation only passes through, so the queue is normally empty.
+     */
+    private final ArrayDeque<ChatOperation<?>> heldOperations = new ArrayDeque<ChatOperation<?>>();
 
     public ChatProviderImpl(MxBinderSdk sdk, LiveSessionInteractor sessionInteractor) {
         Log.w(TAG, "ChatProviderImpl ");
@@ -89,6 +102,9 @@
             binderSdk = null;
         }
         liveSessionInteractor = null;
+        // Nothing can be sent any more, so the waiting callers are told. This comes last, so their
+        // callbacks see a provider that is completely torn down.
+        failHeldOperations();
     }
 
     /**
@@ -166,19 +182,17 @@
             return;
         }
         // The new message is not added to the local cache here; it appears once the server pushes
-        // the created comment through onChatsOperated.
-        JsonRequest req = a_2.u("CREATE_COMMENT");
-        req.setObjectId(liveSessionInteractor.getBinderId());
-        req.addDataItem("text", msg);
-
-        binderSdk.sendBytesRequest(req,
-                new ChatSendResponseListener(callback));
+        // the created comment through onChatsOperated. During a reconnect the message waits until
+        // the session is back.
+        submitOperation(new SendOperation(msg, callback));
     }
 
     /**
      * The argument must be an MxChatMessage, because its id comes from a cast; any other
      * ChatMessage implementation throws ClassCastException. The boolean result comes through
-     * BooleanResultResponseListener.
+     * BooleanResultResponseListener. During a reconnect the delete waits until the session is
+     * back; if the server reports the message as deleted before that, the result is true and no
+     * request is sent.
      */
     public void deleteChat(ChatMessage chatMessage, final ApiCallback<Boolean> callback) {
         if (!componentValid) {
@@ -188,11 +202,10 @@
             Log.e(TAG, "sendMessage failed because of invalid component");
             return;
         }
-        JsonRequest req = a_2.u("DELETE_COMMENT");
-        req.setObjectId(liveSessionInteractor.getBinderId());
-        req.addDataItem("comment_id", ((MxChatMessage) chatMessage).getId());
-        binderSdk.sendRequest(req,
-                new BooleanResultResponseListener(callback));
+        // The id is taken here and not when the request is sent, so a wrong argument fails in the
+        // caller's own call even during a reconnect.
+        String commentId = ((MxChatMessage) chatMessage).getId();
+        submitOperation(new DeleteOperation(commentId, callback));
     }
 
     @Override
@@ -204,6 +217,50 @@
                     log);
         } else {
             Log.w(TAG, log);
+        }
+    }
+
+    /**
+     * Every send and delete goes through the queue, also while connected, so an operation can
+     * never overtake an older one that is still waiting.
+     */
+    private void submitOperation(ChatOperation<?> operation) {
+        heldOperations.add(operation);
+        sendHeldOperations();
+    }
+
+    private void sendHeldOperations() {
+        // Flag and queue are read again on each pass, because a callback may submit another
+        // operation or clean up the provider in between.
+        while (!reconnecting && !heldOperations.isEmpty()) {
+            heldOperations.poll().send();
+        }
+    }
+
+    private void failHeldOperations() {
+        // The queue is emptied before any callback runs, so a callback may submit again.
+        ArrayList<ChatOperation<?>> failed = new ArrayList<ChatOperation<?>>(heldOperations);
+        heldOperations.clear();
+        for (ChatOperation<?> operation : failed) {
+            operation.fail();
+        }
+    }
+
+    /**
+     * Completes the held deletes whose message is among deletedMsgs, since the server has nothing
+     * left to delete for them.
+     */
+    private void completeHeldDeletes(List<ChatMessage> deletedMsgs) {
+        ArrayList<DeleteOperation> settled = new ArrayList<DeleteOperation>();
+        for (ChatOperation<?> operation : heldOperations) {
+            if (operation instanceof DeleteOperation
+                    && ((DeleteOperation) operation).isSettledBy(deletedMsgs)) {
+                settled.add((DeleteOperation) operation);
+            }
+        }
+        heldOperations.removeAll(settled);
+        for (DeleteOperation operation : settled) {
+            operation.complete();
         }
     }
 
@@ -258,6 +315,8 @@
         if (updated) {
             Collections.sort(messages, messageComparator);
         }
+        // Callers waiting for a delete are answered whether or not an event listener is set.
+        completeHeldDeletes(deletedMsgs);
         // The cache has already been updated, so a missing listener loses only the notification,
         // not the data.
         if (chatEventListener == null) {
@@ -277,17 +336,24 @@
 
     @Override
     public void onSessionReconnecting() {
-
+        Log.w(TAG, "onSessionReconnecting");
+        reconnecting = true;
     }
 
     @Override
     public void onSessionReconnected() {
-
+        Log.w(TAG, "onSessionReconnected, held operations=" + heldOperations.size());
+        reconnecting = false;
+        sendHeldOperations();
     }
 
     @Override
     public void onSessionReconnectingTimeout() {
-
+        Log.e(TAG, "onSessionReconnectingTimeout, held operations=" + heldOperations.size());
+        // The flag is cleared as well, so later operations go to the sdk instead of waiting for a
+        // session that may never come back.
+        reconnecting = false;
+        failHeldOperations();
     }
 
     public void setChatLeftListener(OnChatLeftListener listener) {
@@ -297,4 +363,75 @@
     public interface OnChatLeftListener {
         void onChatLeft();
     }
+
+    /**
+     * A send or delete on its way to the sdk. The request is built only in send, so nothing but
+     * the caller's input is kept while the operation waits.
+     */
+    private abstract class ChatOperation<T> {
+        final ApiCallback<T> callback;
+
+        ChatOperation(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+
+        void fail() {
+            if (callback != null) {
+                callback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INVALID));
+            }
+        }
+    }
+
+    private final class SendOperation extends ChatOperation<Void> {
+        private final String text;
+
+        SendOperation(String text, ApiCallback<Void> callback) {
+            super(callback);
+            this.text = text;
+        }
+
+        @Override
+        void send() {
+            JsonRequest req = a_2.u("CREATE_COMMENT");
+            req.setObjectId(liveSessionInteractor.getBinderId());
+            req.addDataItem("text", text);
+            binderSdk.sendBytesRequest(req,
+                    new ChatSendResponseListener(callback));
+        }
+    }
+
+    private final class DeleteOperation extends ChatOperation<Boolean> {
+        private final String commentId;
+
+        DeleteOperation(String commentId, ApiCallback<Boolean> callback) {
+            super(callback);
+            this.commentId = commentId;
+        }
+
+        @Override
+        void send() {
+            JsonRequest req = a_2.u("DELETE_COMMENT");
+            req.setObjectId(liveSessionInteractor.getBinderId());
+            req.addDataItem("comment_id", commentId);
+            binderSdk.sendRequest(req,
+                    new BooleanResultResponseListener(callback));
+        }
+
+        boolean isSettledBy(List<ChatMessage> deletedMsgs) {
+            for (ChatMessage message : deletedMsgs) {
+                if (((MxChatMessage) message).getId().equals(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void complete() {
+            if (callback != null) {
+                callback.onCompleted(true);
+            }
+        }
+    }
 }
